The page swipe goes wrong as soon as a second finger is involved. If the finger that drags the page lifts while another still rests on the screen, or a new finger takes over as the first one, the content jumps by the distance between them, which can change whether the page closes. The page should stay put at such a change and go on following the finger that remains. In edge mode, a finger outside the edge zone must not inherit the swipe.

While a drag runs, each move sets the offset to `Math.max(0, mOffset + event.getX() - mDownX)` and then stores `event.getX()` in `mDownX`. The call without an argument reads whichever pointer sits at index 0. That is only the same finger from one event to the next while nobody lifts or lands in front of it. The switch has no case for either event at this point, so the anchor still belongs to the old finger when the next move reports a different one.

Say the offset is 460, the anchor is 500 and a second finger rests at x 900. The first finger lifts, and the next move reports 900 at index 0, so the present lines compute 460 + 900 - 500 = 860 and the page leaps by 400 px although nothing moved. The reverse happens too: with the finger at 900 now the anchor and a new one landing at 100 in index 0, the sum is 460 + 100 - 900, which the clamp turns into 0. With the anchor moved to 900 in the first case and to 100 in the second, both moves leave the offset at 460.

I could store a pointer id and look up its index on every read, but that touches every place that calls `getX()` and needs a rule for a lost id anyway. The code already follows index 0 throughout these moves, so it is enough to correct the anchor when the owner of index 0 changes. For `ACTION_POINTER_UP` the lifting finger is still listed in its own event, so the successor is at index 1, and that index always exists there. For `ACTION_POINTER_DOWN` the newcomer is already at index 0. A change at any other index leaves the anchor alone.

Interception needs the same care before a drag has started. The move check there probably measures from `mDownX` and `mDownY`, so a swap could look like a long rightward move; that is why I move both coordinates. The edge rule also has to be asked again: `mEdgeTouched` was decided for the finger that landed first, and in edge mode a finger at 600 with a zone of 72 px should not inherit it. Full-screen mode keeps watching, now from the new finger's position. I only re-evaluate while `mEdgeTouched` is still set, so a gesture that began outside the zone cannot become a swipe through a later finger.

A test should send a drag with two pointers, lift the first, and check that the content's translation is unchanged after a move with the remaining finger at rest, then that it follows that finger's next movement. It should cover a new pointer taking index 0, a lift at index 1 that changes nothing, and the edge-mode case where the remaining finger is outside the zone. I leave velocity tracking as it is; how a fling reads right after a swap still has to be checked on a device.

@@ -122,6 +122,13 @@
                 mEdgeTouched = mEdgeMode == ParallaxBack.EdgeMode.FULLSCREEN || mDownX <= mEdgeSize;
                 trackVelocity(ev, true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mEdgeTouched && anchorToFirstPointer(ev)) {
+                    // The finger followed from now on has to meet the same edge rule.
+                    mEdgeTouched = mEdgeMode == ParallaxBack.EdgeMode.FULLSCREEN || mDownX <= mEdgeSize;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mEdgeTouched) {
                     trackVelocity(ev, false);
@@ -173,6 +180,11 @@
                 setOffset(Math.max(0, mOffset + event.getX() - mDownX));
                 mDownX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset stays as it is; only the finger it is measured from may change.
+                anchorToFirstPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -192,6 +204,21 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Moves the anchor when the pointer at index 0, the one getX() and getY() read, changes to
+     * another finger. Returns whether the anchor was moved.
+     */
+    private boolean anchorToFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return false;
+        }
+        // A lifting finger is still part of its own event, so its successor is at index 1 there.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
         return true;
     }
 
